When a request fails with a connection error, HttpEngine always allows two failures and waits a fixed five seconds before its single retry. Callers cannot change this: a quick status check has to wait that long before failing, and a large download on a weak network cannot try more often. Callers should be able to set the number of failures allowed and the wait between tries. The current behaviour stays the default.

In the catch block of run(), a SocketException increments overtime_count. When the count equals OVER_TIME, which is fixed at 2, the engine reports failure through httpResponse with 405. Otherwise the thread sleeps a literal 5000 milliseconds and calls run() again. The request therefore always gets exactly one retry after a five-second pause, whatever the call needs. The other settings that shape a request already have setters: setTimeout, setProxy, setMethod and addRequestHead. Retry behaviour is the one part a caller cannot configure, even though it often decides how long a failed request takes to report back.

I want a single setter, setRetry(int overTime, long retryDelay), next to setTimeout. It stores values in two instance fields, overTime and retryDelay, which start from OVER_TIME and a new RETRY_DELAY constant of 5000. OVER_TIME stays as the default, so nothing that refers to it breaks. The catch block then compares against the field and sleeps for the field. I could replace the constant with a static setter instead, but that would change every engine at once. Since each request gets a new HttpEngine anyway (AsyncTask runs only once), a per-instance setting is the natural fit. Separate setters for the count and the delay would also work, but the two values are nearly always chosen together.

The setter clamps its inputs. An overTime below 1 becomes 1, meaning the first failure reports 405 with no retry. A negative delay becomes 0, which avoids the IllegalArgumentException that Thread.sleep throws for negative values. I also change the comparison from == to >=. With the count starting at 0 and rising by one per failure, the two are the same for any value fixed before the request. The >= form still ends the retrying if setRetry lowers the limit below a count that has already been reached. Cancellation is unaffected. cancel(true) still interrupts the sleep and lands in the InterruptedException branch, and a retry that wakes after running was cleared still does nothing at the top of run(). Callers that never call setRetry, which is how requests are built today, keep their current behaviour.

For example, a host that refuses every connection behaves like this. Under the present lines, the first failure sleeps 5000 ms and retries, and the second reports 405, about five seconds after the first failure. With the new lines and no setRetry call, the result is the same. With setRetry(3, 2000), the engine sleeps 2000 ms twice and reports 405 on the third failure. With setRetry(1, 0), it reports 405 on the first failure without sleeping.

A test should fix the default at two failures, with 405 reported once. It should check that setRetry(1, …) reports on the first failure without sleeping, and that a negative delay does not throw. It should also check that a cancel during the wait delivers no callback.

@@ -42,10 +42,22 @@
         }
     };
     /**
-     * Number of SocketException failures that ends retrying: the first failure waits and retries,
-     * and the second reports failure.
+     * Default number of SocketException failures that ends retrying: the first failure waits and
+     * retries, and the second reports failure.
      */
     private static final int OVER_TIME = 2;
+    /**
+     * Default wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Number of SocketException failures that ends retrying for this instance; at least 1.
+     */
+    private int overTime = OVER_TIME;
+    /**
+     * Wait before each retry for this instance, in milliseconds; never negative.
+     */
+    private long retryDelay = RETRY_DELAY;
     /**
      * Counts SocketException failures across the recursive run() calls; it is never reset, so it
      * spans the lifetime of this instance.
@@ -105,6 +117,17 @@
 
     public void setTimeout(int timeout){
         this.timeout = timeout;
+    }
+
+    /**
+     * 设置连接异常时的重试次数与等待时间
+     * @param overTime number of SocketException failures that ends retrying; values below 1 mean 1,
+     *                 so the first failure is reported without a retry
+     * @param retryDelay wait before each retry in milliseconds; negative values mean 0
+     */
+    public void setRetry(int overTime, long retryDelay){
+        this.overTime = overTime < 1 ? 1 : overTime;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
     /**
      * Creates the header map on first use; when a key is added twice the first value is kept and
@@ -224,11 +247,11 @@
                 // 连接异常时等待后重试，达到OVER_TIME次后回调失败
                 if(e instanceof SocketException){
                     overtime_count++;
-                    if(overtime_count == OVER_TIME){
+                    if(overtime_count >= overTime){
                         httpResponse(405, httpURLConnection, null,-1,true);
                     }else{
                         try {
-                            Thread.currentThread().sleep(5000);
+                            Thread.currentThread().sleep(retryDelay);
                             run();
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
